Pulling down on the saved widgets screen shows a spinner that vanishes at once, and nothing is reloaded. The gesture should really refresh the list. It should keep the size filter the screen was opened with, and let the server's latest answer decide which entries are marked invalid. If the server cannot be reached, the user should be told and marks already on screen should stay. While any reload runs, the visible rows must stay usable, and deleting or adding must always act on the entry the user tapped. A deleted entry should disappear immediately.

The refresh listener in onCreate contains one statement, which sets `isRefreshing` to false. A pull therefore shows the spinner for a moment, hides it, and loads nothing. The obvious fix is to call `loadCacheWidget` from that listener. However, that method is written as if it runs on open and after a delete, with nobody touching the list meanwhile. A pull breaks that assumption, so most of my work is in making a reload safe while the rows are on screen.

The first problem is the size filter. onCreate copies `WidgetData.instance.sizeType` into a local value, and `loadCacheWidget` sets the shared field to null when it finishes. A pull that reads the shared field again finds null and shows every size. Suppose the screen is opened for a placed widget with size "2x2". The first load shows only "2x2" entries, but a naive refresh would add the "2x4" ones. I keep the size in an activity field, `mSizeType`, and let every load filter by it, so the parameter on `loadCacheWidget` is no longer needed.

The second problem is the early `listNew.clear()`. Today the list is emptied before the network call, while the adapter built on that same list is still attached. Take rows A, B and C, and delete B. `listNew` becomes A and C, and then the reload empties it while the server call is pending. The RecyclerView has not been told about either step, so it still believes that it has three rows. A tap on the third row would evaluate `listNew[2]` on an empty list and throw an IndexOutOfBoundsException.

The loading dialog probably hides this today, because it is likely to cover the rows and take the touches. A pull should not put a dialog over the list, since the spinner already shows progress, so that accidental protection goes away. I therefore clear and refill `listNew` only after the network wait. From there to the attachment of the new adapter there is no further suspension point, so no touch or layout pass can see a half-filled list.

I keep building a new adapter at the end of each load, as the code does now. Updating one long-lived adapter would preserve its scroll state, but it would also rely more heavily on how `MyWidgetsRvAdapter` treats its list, and I gain little from that. After a pull the list is normally at the top anyway.

Overlapping loads are the next concern. A user can pull while another load is running, or confirm a delete during a refresh. I keep the current Job and cancel it before starting a new one, so only the newest load reaches the screen. Ignoring a pull while a load is active would be simpler, but a delete must always trigger its own reload, so cancelling gives one rule for both cases.

Cancelling only works if the try block lets it through. The present `catch (e: Exception)` is empty and also swallows CancellationException, so a cancelled load would carry on, read the file and dismiss the dialog that belongs to its successor. I catch CancellationException first and rethrow it. A cancelled load then never reaches the closing lines that hide the dialog and the spinner. The load that replaced it hides both, whichever of the two indicators is showing.

That has a consequence for the reset of `WidgetData.instance.sizeType`. It sits at the end of the coroutine, and a cancelled load no longer gets there. I move it to the start of `loadCacheWidget`, before the launch. onCreate has already taken its copy by then, so the shared value still serves only one opening of the screen. The shared field becomes null a little earlier than today. Probably nothing else reads it during a load, but that is worth checking.

Invalid marks need more than a repeated request. The present code only ever sets `isInvalid` to true. Deleting an entry writes the loaded list back to the cache, so a mark raised during a load can end up in the file. If the server marks style X once, the user deletes something else, and the server later drops X, the entry is read back with `isInvalid` true and stays marked. With the new lines the server's answer sets the flag both ways, so X becomes false on the next successful refresh.

When the request fails, `widgetList` is null today and no mark is raised on that load. With a real refresh, that would make marks disappear simply because the network dropped. I keep the last successful answer in a field and apply it again after a failure. If there has been no answer yet, the flags stay as they were read from the file, as now. A failed pull also shows a short toast, because otherwise it looks exactly like a successful one. The other loads stay silent on failure, as they are today.

Positions are the remaining hazard. The delete dialog currently calls `listNew.removeAt(position)` when the user confirms, which can be well after the tap. If a refresh refills the list while the dialog is open, that position may belong to a different widget. I pass the bean into the delete flow instead. The asynchronous membership callback has the same weakness, since it reads `listNew[position]` only when the answer arrives, so it gets a bean taken at the time of the tap. The check itself does not change. The branch without a check runs synchronously and can keep using its position.

Deleting also writes from `cacheList`, which the listener captures when its load runs. Once old rows stay usable during a reload, a second delete through the same listener would write a list that still contains the first deleted entry, and so bring it back. I hold the saved list in a field that both loading and deleting update. The filter by `widgetName` stays as it is, so entries of other sizes and same-name duplicates are handled as before. I also take the deleted name out of `listNew` and notify the attached adapter, so the row goes away before the server answers.

The empty view needs a small adjustment too. Each load with a cache hides it before the request, so refreshing an empty filtered list would blank the screen for a moment, and deleting the last row would do the same. I limit that preparation to the case where no adapter is attached, which is the first load. The branch without a cache detaches the adapter, so a later load prepares the views again. Both entry points start the activity with a plain Intent that has no widget id, so they still open the unfiltered list.

A test should pin down that a pull after a "2x2" opening still shows only "2x2" entries, and that two quick deletes leave both entries out of the cache. It should also check that a refill between tap and confirmation deletes the tapped entry. For marks, it should cover a style that the server drops and a failed request after a successful one. Finally, it should start a second load during a pending one and check that the spinner and the dialog disappear only when the second load ends.

@@ -4,8 +4,8 @@
  * non-zero id filters the list to the size held in WidgetData.instance.sizeType; picking an item
  * then renders into that existing widget and returns RESULT_OK. Without an id, every entry is
  * shown and picking one asks the launcher to pin a new widget. loadCacheWidget rebuilds the list
- * on each open and after each delete, and WidgetData.instance passes the chosen bean and size
- * between this screen and the widget classes.
+ * on each open, after each delete and on each pull down, and WidgetData.instance passes the
+ * chosen bean and size between this screen and the widget classes.
  */
 package com.prirovio.fundesktopcomponent.mine
 
@@ -47,6 +47,8 @@
 import com.prirovio.fundesktopcomponent.widget.LoadingDialog
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import com.prirovio.fundesktopcomponent.widget.TipsDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyWidgetsActivity : BaseActivity() {
@@ -64,6 +66,25 @@
      */
     val listNew = mutableListOf<WidgetCustomBean>()
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The size this screen was opened for, such as "2x2", or null to show every size. It is kept
+     * here because the shared WidgetData value is cleared by the first load.
+     */
+    private var mSizeType: String? = null
+
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The server's last successful answer about invalid styles, or null before the first one. */
+    private var invalidWidgetList: List<WidgetsBean>? = null
+
+    /**
+     * Every entry of the cache file, before merging and filtering. Deleting rewrites the file from
+     * this list, so it is updated by each delete as well as by each load.
+     */
+    private var savedWidgets: List<WidgetCustomBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customColorMode(this, "#E6F3EB",true)
@@ -73,10 +94,10 @@
             finish()
         }
 
-        // The refresh listener only hides the spinner; pulling down does not reload the list.
+        // Pulling down reloads the list; the load hides the spinner when it ends.
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#96CE55"))
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.isRefreshing = false
+            loadCacheWidget(true)
         }
         clickListener()
         intent?.let {
@@ -86,14 +107,14 @@
             mAppWidgetId?.let { appWidgetId ->
                 if (appWidgetId == 0) {
                     mAppWidgetId = null
-                    loadCacheWidget(null)
+                    loadCacheWidget()
                 } else {
                     // The size type is read from the shared WidgetData singleton, not from the
-                    // intent, and loadCacheWidget resets it to null when it finishes, so it
-                    // applies to one load only.
-                    val sizeType = WidgetData.instance.sizeType
-                    loadCacheWidget(sizeType)
-                    Log.e(TAG, "onCreate: mAppWidgetId = $mAppWidgetId" + " type = $sizeType")
+                    // intent. loadCacheWidget resets the shared value to null, so the copy in
+                    // mSizeType is what later reloads filter by.
+                    mSizeType = WidgetData.instance.sizeType
+                    loadCacheWidget()
+                    Log.e(TAG, "onCreate: mAppWidgetId = $mAppWidgetId" + " type = $mSizeType")
                 }
             }
         }
@@ -114,41 +135,60 @@
     }
 
     /**
+     * Reads the saved widgets again and shows those that fit mSizeType. A load that is still
+     * running is cancelled first, so only the newest one changes the screen.
      *
-     * @param sizeType [String?] 2x2 2x4...
-     */
-
-    private fun loadCacheWidget(sizeType: String?) {
+     * @param isPullRefresh true when the user pulled the list down. The refresh spinner then
+     * stands in for the loading dialog, and a failed request is reported with a toast.
+     */
+    private fun loadCacheWidget(isPullRefresh: Boolean = false) {
+        // onCreate has already copied the size type. Clearing it before the launch means that it
+        // is cleared even if this load is cancelled.
+        WidgetData.instance.sizeType = null
+        loadJob?.cancel()
         // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed. The
         // loading dialog is created once and then reused on later reloads, such as after a delete.
-        lifecycleScope.launch {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(mContext, "加载中")
-            }
-            loadingDialog?.show()
-            // Clearing first lets a reload after a delete refill the list without leaving
-            // duplicates.
-            listNew.clear()
+        loadJob = lifecycleScope.launch {
+            if (!isPullRefresh) {
+                if (loadingDialog == null) {
+                    loadingDialog = LoadingDialog(mContext, "加载中")
+                }
+                loadingDialog?.show()
+            }
             val list = mutableListOf<WidgetCustomBean>()
-            var widgetList: List<WidgetsBean>? = null
             // With no cache the empty view is shown, no adapter is attached, and the method goes
             // straight to dismissing the dialog.
             if (!CacheConfig.isHaveCache(mContext, CacheConfig.MY_WIDGET_LIST)) {
                 binding.recyclerView.visibility = View.GONE
                 binding.llNullData.visibility = View.VISIBLE
+                // Rows of an earlier load must not outlive the list they index into.
+                savedWidgets = emptyList()
+                listNew.clear()
+                binding.recyclerView.adapter = null
             } else {
-                binding.llNullData.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                // Only a load without rows on screen prepares the views. A reload leaves them as
+                // they are until the new list is ready.
+                if (binding.recyclerView.adapter == null) {
+                    binding.llNullData.visibility = View.GONE
+                    binding.recyclerView.visibility = View.VISIBLE
+                }
                 try {
-                    // Gets the styles the server marks as invalid. Any exception leaves widgetList
-                    // null, so no entry is flagged invalid on this load.
-                    widgetList = RetrofitClient.getInstance().apiService.getInvalidWidgetList("2").result
+                    // Gets the styles the server marks as invalid. Any exception leaves the last
+                    // successful answer in place, so marks already shown do not vanish.
+                    invalidWidgetList =
+                        RetrofitClient.getInstance().apiService.getInvalidWidgetList("2").result
+                } catch (e: CancellationException) {
+                    // A newer load has taken over or the activity is gone, so this one stops.
+                    throw e
                 } catch (e: Exception) {
+                    if (isPullRefresh) {
+                        MyToast(mContext, "刷新失败，请稍后重试").show()
+                    }
                 }
                 //多尺寸组件
                 val widgetMap: HashMap<String, WidgetCustomBean> = HashMap()
                 val json = FileCache.readData(mContext, CacheConfig.MY_WIDGET_LIST)
-                // Empty file content gives a null list, so nothing is merged and listNew stays
+                // Empty file content gives a null list, so nothing is merged and listNew ends up
                 // empty.
                 val cacheList: ArrayList<WidgetCustomBean>? = if (json.isEmpty()) {
                     null
@@ -158,15 +198,16 @@
                         object : TypeToken<ArrayList<WidgetCustomBean>>() {}.type
                     )
                 }
+                savedWidgets = cacheList ?: emptyList()
                 cacheList
                     ?.forEach {
-                        // An entry is flagged invalid when any server bean has a
-                        // componentStyleCode equal to its widgetType; a null widgetList compares
-                        // as not true and leaves the flag unset.
-                        if (widgetList?.any { bean ->
+                        // An entry is invalid when any server bean has a componentStyleCode equal
+                        // to its widgetType. The answer also clears a flag that an earlier delete
+                        // wrote to the file. Without any answer the flag stays as it was read.
+                        invalidWidgetList?.let { invalidList ->
+                            it.isInvalid = invalidList.any { bean ->
                                 it.widgetType == bean.componentStyleCode
-                            } == true) {
-                            it.isInvalid = true
+                            }
                         }
                         // userRange 2 marks member-only entries. isOverDue is true only for a
                         // cached user whose membershipStatus is not 1, because isEnableWidget
@@ -198,26 +239,24 @@
 
                 binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
 
+                // listNew is emptied only now, after the network wait, and the new adapter is
+                // attached below without another wait. Until here the old rows and the positions
+                // they report stay valid.
+                listNew.clear()
                 // With no size type every merged entry is shown. Otherwise only entries whose
                 // widgetType maps in widgetStyleMap to the same size string, such as "2x2", are
                 // kept.
-                if (sizeType == null) {
+                if (mSizeType == null) {
                     listNew.addAll(list)
                 } else {
                     list.forEach {
-                        if (WidgetConfig.widgetStyleMap[it.widgetType] == sizeType) {
+                        if (WidgetConfig.widgetStyleMap[it.widgetType] == mSizeType) {
                             Log.e(TAG, "loadCacheWidget: 找到widget:${it.widgetType}")
                             listNew.add(it)
                         }
                     }
                 }
-                // Only the empty view is toggled here; the RecyclerView stays visible even when it
-                // has no rows.
-                if (listNew.isEmpty()) {
-                    binding.llNullData.visibility = View.VISIBLE
-                } else {
-                    binding.llNullData.visibility = View.GONE
-                }
+                updateEmptyView()
                 // This local adapter shadows the adapter property, which is never assigned and
                 // stays null.
                 val adapter = MyWidgetsRvAdapter(mContext, listNew)
@@ -228,23 +267,7 @@
                     MyWidgetsRvAdapter.OnItemClickChangeListener {
                     // position indexes listNew, the filtered and merged list, not the cache file.
                     override fun onDeleteWidget(position: Int) {
-                        val dialog = TipsDialog(mContext, "确认删除？", "删除后可能造成桌面上显示问题，是否确认删除？")
-                        dialog.binding.confirmTv.setOnClickListener {
-                            // The cache file is rewritten from the whole saved list, less every entry
-                            // under the deleted name, so widgets of other sizes or deduplicated
-                            // away stay. It is then reloaded with the same sizeType captured by
-                            // this closure, so the dedup and filter run again.
-                            val deleted = listNew.removeAt(position)
-                            CacheConfig.cache(
-                                mContext,
-                                CacheConfig.MY_WIDGET_LIST,
-                                cacheList!!.filter { it.widgetName != deleted.widgetName }
-                            )
-                            dialog.dismiss()
-                            loadCacheWidget(sizeType)
-                            MyToast(mContext, "删除成功").show()
-                        }
-                        dialog.show()
+                        confirmDeleteWidget(listNew[position])
                     }
 
                     override fun onAddWidget(position: Int) {
@@ -268,6 +291,9 @@
 
                                 })
                         } else {
+                            // The bean is taken now, because a reload can refill listNew while the
+                            // check below is still waiting for its answer.
+                            val widget = listNew[position]
                             // Member-only entries wait on an asynchronous membership check.
                             // Non-members are sent to a membership screen instead of adding the
                             // widget.
@@ -284,8 +310,8 @@
                                                 addWidget(
                                                     mContext,
                                                     mAppWidgetId,
-                                                    WidgetConfig.widgetStyleMap[listNew[position].widgetType]!!,
-                                                    listNew[position]
+                                                    WidgetConfig.widgetStyleMap[widget.widgetType]!!,
+                                                    widget
                                                 )
                                             } else {
                                                 jumpToVipOpenActivity()
@@ -304,11 +330,50 @@
                     }
                 }
             }
-            // Clearing sizeType here makes the size filter one-shot. A reload after a delete still
-            // filters, because it passes the value captured in the closure.
+            // A cancelled load never gets here, so it cannot hide the dialog or the spinner while
+            // the load that replaced it is still running.
             loadingDialog?.dismiss()
-            WidgetData.instance.sizeType = null
-        }
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when listNew has no entries. The RecyclerView stays visible even
+     * when it has no rows.
+     */
+    private fun updateEmptyView() {
+        if (listNew.isEmpty()) {
+            binding.llNullData.visibility = View.VISIBLE
+        } else {
+            binding.llNullData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given entry. It takes the bean and not a position,
+     * because a reload can refill listNew while the dialog is open.
+     */
+    private fun confirmDeleteWidget(deleted: WidgetCustomBean) {
+        val dialog = TipsDialog(mContext, "确认删除？", "删除后可能造成桌面上显示问题，是否确认删除？")
+        dialog.binding.confirmTv.setOnClickListener {
+            // The cache file is rewritten from the whole saved list, less every entry under the
+            // deleted name, so widgets of other sizes or deduplicated away stay.
+            savedWidgets = savedWidgets.filter { it.widgetName != deleted.widgetName }
+            CacheConfig.cache(
+                mContext,
+                CacheConfig.MY_WIDGET_LIST,
+                savedWidgets
+            )
+            // The row goes at once; the reload below waits for the server before it refills the
+            // list.
+            listNew.removeAll { it.widgetName == deleted.widgetName }
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            updateEmptyView()
+            dialog.dismiss()
+            loadCacheWidget()
+            MyToast(mContext, "删除成功").show()
+        }
+        dialog.show()
     }
 
     override fun onStop() {
